The valet no-driver test only covers orders that have already outlived their 120 s wait. Nothing checks the other side: an order still inside its wait must not bring up the question whether to keep calling, and must be neither cancelled nor called on again. A page that asks too early would pass today. Please cover a user who enters an order placed only seconds ago and whose driver arrives in time, ending on the in-service page. The existing scenario must keep all its checks and pass whichever of the cases runs first.

The scenario here begins with orders that are already too old. The helper that builds them takes only an order number, and it always sets the creation time 125 * 1000 milliseconds before now, which is past the 120 s its comment speaks of. So every order this class puts into the backend state is one for which the question about calling on is due.

That leaves a gap on the near side of the limit. If the dispatch page ignored the age of the order and asked the moment it opened, the present scenario would still be satisfied, because it only waits for the question to appear. For a user that fault would be unpleasant: an order a few seconds old would be presented as hopeless, with a cancel button beside it. The missing case is an order that is young, gets no question, and then gets its driver.

To write it I need the age of the order to be a choice. I give the building code a phone and a number of waited seconds, and keep the existing helper as a thin call that passes the usual phone and 125. The two orders of the old scenario therefore come out exactly as before: 125 seconds times 1000L is the same 125000 milliseconds. For the new case I pass 5, which gives 5000 milliseconds and leaves 115 s of the wait. That margin matters, since opening the page and waiting on it takes time, and an order created at, say, 115 s would turn the case into a race.

I considered stretching the existing scenario instead, by checking for the absence of the question after the user has called on and a fresh order is waiting. That is cheaper, but the question has legitimately been shown by then, so any check would have to tell an old dialog from a new one. A separate case begins with no such dialog and can make the stronger statement that the question never came up at all.

The new case uses its own phone rather than the shared one. The old scenario leaves orders behind in the backend state, the last of them with a driver and status 10, and the home page probably offers whatever order belongs to the user who is signed in. With the same phone, the new case could be led into that order instead of its own. The link opener takes phone and token together, so a second user should need no further setup, though how the app holds its session between cases is something I still have to check.

The backend is started once for the class, so its orders outlive a single case, and this touches the old scenario. It waits until the second order has status 70 and the state holds exactly 3 orders, then takes the entry at index 2 as the new one. Suppose the new case runs first and leaves one order. After calling on there are 4 orders, the comparison with 3 fails and the wait cannot succeed; even if it did, index 2 would be the second unanswered order and not its replacement.

I therefore record how many orders stand before the scenario adds its own, and count from there. With one earlier order the wait looks for 1 + 3, that is 4, and picks index 1 + 2, that is 3, the newest. With none it looks for 3 and picks index 2, just as today. The check stays an exact count, so a backend that created two orders instead of one would still be caught. Clearing the map before each case would also work, but counting leaves the shared state alone and says plainly in the scenario what it relies on. The count is read inside the same lock that guards the other accesses, and it is assigned once, so the lambda can capture it.

Proving an absence needs care. Looking for the question right after the page opens proves little, because the answer with the order's details may not have been processed yet. Waiting for the question and expecting the wait to fail would cost a full time-out, and if the wait moves the clock it could even run the order past its limit. I prefer to let the case reach a positive end, the in-service page with the driver's number, and only then ask whether the question was ever shown.

For that, the existing dialog search is not enough, because it skips dialogs that are no longer showing. A question that flashed up and was dismissed when the driver arrived would escape it. The list of shown dialogs that Robolectric keeps includes dismissed ones, so a second small search over the same list, without the showing condition, answers what I want to know.

The requests are the other half of the evidence. A page could stay silent on screen and still cancel the order or call on by itself. I look through what the backend received for the timeout cancel and for the continued call, matching on this order's own number, so requests of the old scenario cannot disturb the result in either order of running. The order's status must also still be 0 just before the driver takes it.

The driver's arrival follows the shape the old scenario uses: set the driver and status 10 under the lock, pause and resume the page, then wait for the in-service fragment and the text with the driver number. With D4602 as the number, the expected text is 司机编号D4602. Staying on this known path keeps the new case about the question and not about how the page learns of a driver.

One piece of setup is needed by both cases: the stored flag saying that the user has ticked away the pay warning, which would otherwise show over the home's questions. I move it into one shared helper with its explanation, keeping the same preference file, key and value, so that the two cases cannot drift apart. The class comment gains a sentence for the order that is still inside its wait, since it describes only the unanswered ones.

@@ -25,6 +25,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.find;
@@ -40,7 +41,8 @@
  * A valet order no driver took in its 120 s wait: the dispatch page asks whether to call on. 取消订单
  * cancels the order; for the next one, 继续呼叫 asks the prices again (the page held none), and once
  * the user agrees to a product the order waits again as a new order, which a driver then takes: the
- * in-service page shows him.
+ * in-service page shows him. An order still inside its wait is left alone: the user is asked nothing,
+ * and the driver who takes it in time is shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -62,10 +64,13 @@
     @Test
     public void anUnansweredOrderIsCancelledOrCalledOn() {
         ServerState state = BackendStandIn.state();
+        // The backend serves the whole class: another test's order may stand there already.
+        int earlier;
+        synchronized (state) {
+            earlier = state.valetOrders.size();
+        }
         ServerState.ValetOrder first = unanswered("2100000046");
-        // The user ticked 不再提醒 on the home's pay warning before, so it no longer shows over the home's questions.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_vd", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_warning_dialog", true).commit();
+        tickPayWarning();
 
         ActivityController<ValetHomeActivity> controller = openLink(PHONE, "token-valet-46", "/valet_driver/main", ValetHomeActivity.class);
         ValetHomeActivity page = controller.get();
@@ -104,12 +109,12 @@
         // A new order waits in its place, at the price agreed.
         assertTrue(waitUntil(() -> {
             synchronized (state) {
-                return second.status == 70 && state.valetOrders.size() == 3;
+                return second.status == 70 && state.valetOrders.size() == earlier + 3;
             }
         }));
         ServerState.ValetOrder third;
         synchronized (state) {
-            third = state.valetOrders.values().toArray(new ServerState.ValetOrder[0])[2];
+            third = state.valetOrders.values().toArray(new ServerState.ValetOrder[0])[earlier + 2];
             assertEquals(0, third.status);
             assertEquals("{\"1\":6617}", third.form.get("vendorEstimatePrice"));
             assertEquals("武林广场", third.form.get("endPoiName"));
@@ -125,6 +130,63 @@
         controller.pause().resume();
         View service = waitForFragment(page, OngoingOrderFragment.class).getView();
         waitForText(service, "司机编号D4601");
+    }
+
+    @Test
+    public void anOrderInsideItsWaitIsLeftAlone() {
+        ServerState state = BackendStandIn.state();
+        // Another user, so that the home offers this order and none of the other test's.
+        String phone = "13812340146";
+        String orderNo = "2100000146";
+        ServerState.ValetOrder order = waiting(phone, orderNo, 5);
+        tickPayWarning();
+
+        ActivityController<ValetHomeActivity> controller = openLink(phone, "token-valet-146", "/valet_driver/main", ValetHomeActivity.class);
+        ValetHomeActivity page = controller.get();
+        tapInDialog("进入订单");
+        waitForFragment(page, DispatchingFragment.class);
+        assertTrue(waitUntil(() -> sentFor("driving-order/getOrderDetail/1.0", "orderNo", orderNo)));
+
+        // A driver takes it in time; when the user comes back to the app the in-service page shows him.
+        synchronized (state) {
+            assertEquals(0, order.status);
+            order.driver = new ServerState.ValetDriver("D4602", "值班司机", "13900004602", 6, 4.7f, 880, 30.2950, 120.2100);
+            order.status = 10;
+        }
+        controller.pause().resume();
+        View service = waitForFragment(page, OngoingOrderFragment.class).getView();
+        waitForText(service, "司机编号D4602");
+
+        // Up to here the user was never asked, and the order was neither cancelled nor called on.
+        assertFalse(NO_DRIVER, everShown(NO_DRIVER));
+        assertFalse(sentFor("driving-order/timeoutCancelOrder/1.0", "orderNo", orderNo));
+        assertFalse(sentFor("driving-order/integratedContinueCall/1.0", "originalOrderNo", orderNo));
+    }
+
+    /** The user ticked 不再提醒 on the home's pay warning before, so it no longer shows over the home's questions. */
+    private static void tickPayWarning() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_vd", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_warning_dialog", true).commit();
+    }
+
+    /** Whether the backend received such a request with the order's number in the field. */
+    private static boolean sentFor(String request, String field, String orderNo) {
+        for (int i = 0; i < BackendStandIn.received(request).size(); i++) {
+            if (orderNo.equals(BackendStandIn.received(request).get(i).form.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a dialog that holds the words came up at any time in the test, even if it is gone again. */
+    private static boolean everShown(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), words) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown dialog that holds the words (another, such as a permission's explanation, may show over it). */
@@ -139,6 +201,11 @@
 
     /** The user's valet order that has waited past its 120 s, no driver taking it. */
     private static ServerState.ValetOrder unanswered(String orderNo) {
+        return waiting(PHONE, orderNo, 125);
+    }
+
+    /** A valet order the phone's user placed that many seconds ago, no driver having taken it yet. */
+    private static ServerState.ValetOrder waiting(String phone, String orderNo, int waitedSeconds) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("cityCode", "330100");
         form.put("startPoiName", "杭州东站");
@@ -148,7 +215,7 @@
         form.put("endLatitude", "30.2717");
         form.put("endLongitude", "120.1633");
         form.put("vendorEstimatePrice", "{\"1\":6617}");
-        ServerState.ValetOrder order = new ServerState.ValetOrder(orderNo, PHONE, form, System.currentTimeMillis() - 125 * 1000);
+        ServerState.ValetOrder order = new ServerState.ValetOrder(orderNo, phone, form, System.currentTimeMillis() - waitedSeconds * 1000L);
         ServerState state = BackendStandIn.state();
         synchronized (state) {
             state.valetOrders.put(orderNo, order);
